When a received job or device state has no effect, the log says too little or nothing at all. A state for a job that is already finished, for an unknown LFN or for an unknown device vanishes silently. A state that fails to parse is logged, but without the part that broke, the LFN handed in by the caller, or the later states of the same array that are lost with it. Please make every such case traceable from the log alone. How states are processed must not change, and the existing invalid-state message should keep its present wording at the start.

The job of this class is to take a state text and apply it to a job or a device. When that works, the effect can be seen in the object. When it does not, the log is the only place to look, and at present it is either thin or empty. I want each path on which a state is lost, or only partly applied, to leave one line that names the target and the reason.

The clearest silent path is the one for jobs that are finalized or already printed. There the code replaces the '\r' in `jobstatus` with a blank, hands back the permission and breaks. The cleaned text is never used afterwards, because `jobstatus` is a local variable and the method then just returns the position. It is the sort of tidying one does for a message, yet no message follows. I take over that cleaning in the logging code and drop the pointless assignment.

The second silent path is a job number that matches nothing. The loop continues past every job with another LFN, runs out, and `aPosition` is returned as it came in. The caller cannot tell this from success. The starting position matters here: `run` feeds the returned position into the next call, so a later state of an array is searched only from there on. If a job has moved to a lower position in the meantime, it is missed although it is in the pool. I therefore want the position and the pool size in the message, not just the LFN.

The third is a device state whose first field equals no `getHostPrinter()`. The loop in `setdevicestate` ends without having done anything. Several devices may match, as the loop has no break, so a simple `found` flag set inside the match and checked after the loop is the right shape. It leaves the handling of multiple matches alone.

The failure path in `run` does log, but the line consists of the exception and the current state text. For a device or queue text that lacks a field, the exception is an index error out of `substring`, and the reader has to count '#' signs to learn which field was missing. I keep a local `part` that is set before each step, so the message can say "status text", "status codes" or "field 4 of 5". I considered testing each `indexOf` result and throwing exceptions with better texts. That would spread new throw statements through the parsing and depend on how `handle_exception` prints them. A label read in one place is smaller and leaves the exceptions as they are.

Two further things are missing from that line. The LFN is taken from the text only if the caller passed 0. Callers do pass the number separately, and the parser then never looks at what the text holds in its place, so the logged text need not identify the job. And callers do pass whole arrays. An exception at one entry leaves the loop for good, so all entries behind it are dropped without a word. To report both, `lfnmb` and the array index have to live outside the `try`. I let `entry` take over the role of the old loop counter `k`, so there are not two counters to keep in step.

Take an array of three states for LFN 4711, where the second is cut off: "J4711\nprinting". There `x` is 5 and `y` is -1, so `substring` throws. Today the line ends with "State <J4711#printing>", and the third state, say "J4711\ndone\n6\n1\n2\n4\n", appears nowhere. With the new code the same line goes on with " Failed at <status text> for LFN 4711, state 2 of 3, not processed <J4711#done#6#1#2#4#>". Someone reading this knows that a closing state was lost and can explain why the job still looks open.

For a device the input "Dqs2\nready\nf\n" has three fields instead of five. The first three are read, and the fourth `indexOf` gives -1. Today one sees the index error and "State <Dqs2#ready#f#>". In future " Failed at <field 4 of 5>" follows. No LFN and no array position are given, since `lfnmb` is 0 and `mj` is 0 for a single state. A complete state for a printer that no device has gives nothing today and will give "JobState: Device state ignored, no device has host printer <qs2>, message <ready>".

The codes need separate care. When parsing them fails inside `setjobstate`, the permission is handed back and the exception goes on to `run`. The setters are called one after the other, so the job can keep the codes read before the broken one. Worse, the job may already carry the printed flag. It had passed the check for printed jobs, so a flag found in the catch block comes most probably from this very state. From then on the check turns away every later state. I do not change this here, since it would alter how states are processed, but the log should say it. The catch block reads the flag before giving back the permission and words the message accordingly.

That case yields two lines: one from `setjobstate` about the job, and the general one from `run` with " Failed at <job update>". I accept this, because the first tells what happened to the job and the second carries the exception and the full text. Splitting the reading of the codes text from the call lets "status codes" mean that the codes could not be cut out, while "job update" covers anything that fails inside `setjobstate`, including storing the job.

For the ignored state the reason should tell "finalized" from "printed". A job that is printed but not finalized is what broken codes can leave behind, so the distinction leads back to the earlier line. The flag is read while the permission is still held, and the logging happens afterwards, so a slow log does not keep the job locked. The device message is written within the synchronized method, which is tolerable for a single line.

On wording, the existing message stays character for character up to its closing bracket and the detail is only appended, so a search for the old text still hits. Line breaks in the detail become '#' as they do in the state text. In the three job messages a small private helper does the same for the codes and turns '\r' and '\t' of the status into blanks, so the formats cannot drift apart.

The cost is volume. A state for an unknown or finished job now writes a line each time, and an array for an unknown LFN writes one per entry. If such states arrive routinely, for instance for jobs that have probably left the pool, that could become noisy. How often it happens still has to be checked in operation. I would rather start with complete information than hide repeats, as a suppressed line is exactly the gap being closed.

Tests should pin the parts that could slip. An array with a broken middle entry should name entry 2 of 3 and quote the third text, and the valid first entry must still be applied. A short device text should name the right field. Unknown LFN, finalized job and unknown printer should each give one line and change no object. Codes such as "6\nx\n2\n4" should produce the line about the printed flag if the flag is set, and the permission must be free afterwards. In every failing case `isFinished()` must still become true, since the lines after the catch block have to be reached as before.

@@ -78,16 +78,21 @@
 
 public void run() {
 	String status = state;
+	// These tell how far the processing came, for the log message if it fails.
+	String part = "dispatch";
+	int entry = 0, lfnmb = lfn;
 
 	try {
 		if (ch == 'J') {
-			int k = 0, j = 0, lfnmb = lfn;
+			int j = 0;
 			do {
-				if (k > 0)
-					status = mj_state [k];
+				if (entry > 0)
+					status = mj_state [entry];
+				part = "LFN";
 				int x = status.indexOf ('\n'); 		// check if JOB, save this as it string and LFN
 				if (lfnmb == 0)						// do ONLY if no instance execution
 					lfnmb = Integer.parseInt (status.substring(1, x));
+				part = "status text";
 				int y = status.indexOf ('\n', x+1);
 				String jobstatus = status.substring (x+1, y);
 				// The '\r' added here is part of the text that the MainSpoolerQueue check in
@@ -97,8 +102,11 @@
 				if (jobstatus.indexOf ('\t') < 0)	// if time is not present in string ...
 					jobstatus = XOMSX.date(true) + '\t' + jobstatus;
 
-				j = setjobstate (j, status.substring (y+1, status.lastIndexOf ('\n')), lfnmb, jobstatus);
-			} while (++k < mj);
+				part = "status codes";
+				String codes = status.substring (y+1, status.lastIndexOf ('\n'));
+				part = "job update";
+				j = setjobstate (j, codes, lfnmb, jobstatus);
+			} while (++entry < mj);
 		} else if (ch == 'D' || ch == 'Q') {
 			String[] dq_state = new String [5];
 			int y, x = 1;
@@ -107,10 +115,12 @@
 			// is missing, indexOf returns -1 and substring throws, so the state is discarded in
 			// run's catch block.
 			for (int k = 0; k < 5; k++) {
+				part = "field " + (k+1) + " of 5";
 				y = status.indexOf ('\n', y);
 				dq_state[k] = status.substring (x, y++);
 				x = y;
 			}
+			part = (ch == 'D') ? "device update" : "queue update";
 			if (ch == 'D')
 				setdevicestate (dq_state);		// Device or Queue state
 			else
@@ -123,7 +133,9 @@
 	} catch (Exception e) {
 		// Any parse failure in a state ends up here. The state is logged with its newlines shown
 		// as '#'.
-		XOMSX.doLog ("JobState: Invalid State detected, State discarded!" + XOMSX.handle_exception(e) + "State <" + status.replace('\n', '#') + ">");
+		// The failed part, the LFN and the lost states of an array are appended behind it.
+		XOMSX.doLog ("JobState: Invalid State detected, State discarded!" + XOMSX.handle_exception(e) + "State <" + status.replace('\n', '#') + ">"
+			+ failuredetail (part, entry, lfnmb));
 	}
 	// These lines are reached after success or failure, so the thread count is always decremented
 	// once per run.
@@ -135,19 +147,23 @@
 		String jobstatus = aJobStatus;
 		short key;
 		int y, x;
+		boolean found = false;
 
 		for (int k= aPosition; k < XOMSCom.getJobDAO().getJPoolSize(); k++) {
 			if (XOMSCom.getJobDAO().getJob(k).getLfn() != aLFN)
 				continue;
 
+			found = true;
 			aPosition= k;
 			// The permission key taken here is handed back on both break paths, so no exit leaves
 			// the job locked.
 			key= XOMSCom.getJobDAO().getJob(k).getpermission (false);	// don't break anyone other
 			// Jobs that are finalized or already printed receive no further updates.
 			if (XOMSCom.getJobDAO().getJob(k).isFinalreport() || XOMSCom.getJobDAO().getJob(k).isPrinted()) {
-				jobstatus = jobstatus.replace ('\r', ' ');
+				// "printed" without "finalized" hints at an earlier state with broken codes.
+				String reached = XOMSCom.getJobDAO().getJob(k).isFinalreport() ? "finalized" : "printed";
 				XOMSCom.getJobDAO().getJob(k).resetpermission (key);
+				logunapplied ("ignored, job is already " + reached, aLFN, jobstatus, aStateCodes);
 				break;
 			}
 
@@ -167,7 +183,14 @@
 				XOMSCom.getJobDAO().getJob(k).setResultCode (Byte.parseByte (aStateCodes.substring (y+1, x)));
 				XOMSCom.getJobDAO().getJob(k).setClassCode (Byte.parseByte (aStateCodes.substring (x+1)));
 			} catch (RuntimeException e) {
+				// The job was not printed before, so the flag tells whether this broken state has
+				// closed the job for all later states.
+				boolean printed = XOMSCom.getJobDAO().getJob(k).isPrinted();
 				XOMSCom.getJobDAO().getJob(k).resetpermission (key);
+				if (printed)
+					logunapplied ("has invalid codes, but job is marked as printed and ignores later states", aLFN, jobstatus, aStateCodes);
+				else
+					logunapplied ("has invalid codes, job may hold a part of them", aLFN, jobstatus, aStateCodes);
 				throw e;
 			}
 			byte fn = XOMSCom.getJobDAO().getJob(k).getClassCode();
@@ -209,7 +232,47 @@
 			break;
 		}
 
+		// The search starts at the position of the previous state of an array, so the position is
+		// needed to explain a miss.
+		if (!found)
+			logunapplied ("ignored, no such job from pool position " + aPosition + " on (pool size "
+				+ XOMSCom.getJobDAO().getJPoolSize() + ")", aLFN, jobstatus, aStateCodes);
+
 		return aPosition;
+	}
+
+	/**
+	 * Log a job state which has no effect, or only a part of it, on a single line.
+	 * @param aReason what happened to the state
+	 * @param aLFN the lomsnumber the state belongs to
+	 * @param aJobStatus the status text
+	 * @param aStateCodes the newline separated codes
+	 */
+	private static void logunapplied (String aReason, int aLFN, String aJobStatus, String aStateCodes) {
+		XOMSX.doLog ("JobState: State for LFN " + aLFN + " " + aReason
+			+ ". Status <" + aJobStatus.replace ('\r', ' ').replace ('\t', ' ').trim()
+			+ "> Codes <" + aStateCodes.replace ('\n', '#') + ">");
+	}
+
+	/**
+	 * Tell where the processing of a state broke off.
+	 * @param aPart the part of the state which was being processed
+	 * @param aEntry the index of the state in the jobstate array, 0 for a single state
+	 * @param aLFN the lomsnumber of the job, 0 if there is none
+	 * @return the text to append to the log message, with newlines shown as '#'
+	 */
+	private String failuredetail (String aPart, int aEntry, int aLFN) {
+		StringBuffer sb = new StringBuffer (" Failed at <" + aPart + ">");
+
+		if (aLFN != 0)
+			sb.append (" for LFN " + aLFN);
+		if (mj > 1)
+			sb.append (", state " + (aEntry+1) + " of " + mj);
+		// A failure ends the whole array, so the states behind the broken one are lost as well.
+		for (int k = aEntry+1; k < mj; k++)
+			sb.append (", not processed <" + mj_state[k] + ">");
+
+		return sb.toString().replace ('\n', '#');
 	}
 
 	/**
@@ -217,8 +280,11 @@
 	 * @param devs a "string array" the received set set of data
 	 */
 	private static synchronized void setdevicestate (String [] devs) {
+		boolean found = false;
+
 		for (XOMSDevice device : XOMSCom.getDeviceDAO().getDevices()) {
 			if (devs[0].equals (device.getHostPrinter())) {
+				found = true;
 				device.setMessage (devs[1]);
 				if (devs[2].startsWith ("t")) {
 					device.enableAlarmFlag();
@@ -260,6 +326,10 @@
 					XOMSCom.getRMGDAO().increaseGroupEvent (device.getRmgNum());
 			}
 		}
+
+		if (!found)
+			XOMSX.doLog ("JobState: Device state ignored, no device has host printer <" + devs[0]
+				+ ">, message <" + devs[1] + ">");
 	}
 
 	/**
